Video ads in the forecast list often show a short 120dp media area instead of one sized to the video's aspect ratio. A freshly created row is bound before it has been laid out, so its width is still zero and the aspect ratio is ignored. The media height should follow the row's real width once it is known, without touching a row that has meanwhile been rebound to another ad.

In `bind`, the media height is computed from `nativeAdView.getWidth()`. The height starts at `120 * density`, and only for video with `aspectRatio > 0 && w > 0` does it become `w / aspectRatio`. The cap at the width also needs `w > 0`, and the 215dp cap applies last. In a list, a newly created holder is normally bound before its first layout pass, so `getWidth()` returns 0 there. The video branch is then skipped and the ad keeps the 120dp default. Nothing recomputes the height later, so it stays wrong until the holder happens to be rebound after layout.

Take density 2 and a 16/9 video. On a fresh holder with w = 0 the height is 240px, and 240 / 2 = 120 is under 215, so 240px is used. Once the row is 720px wide it should be round(720 / 1.777…) = 405px, which matches the example in the existing comment. A rebind after layout already yields 405, so only the first bind of each holder is affected. With the fix, the first bind still sets 240px. A posted recomputation then sets 405px once the width is 720.

I considered falling back to the display width when w is 0. That is only a guess, because the row may have margins or be narrower than the screen. Posting to the row and reading its real width after layout gives the correct result. To avoid duplicating the sizing rules, I move them into one private helper that takes the `NativeAdView` and the ad. The helper reads the media content, the aspect ratio and the width itself, and applies the same default, width cap and 215dp cap as today, so a bind after layout yields exactly the same heights as now. `bind` calls it once directly. If the width is still 0 at that point, it posts a runnable that calls the helper again.

The deferred call has to respect recycling. The holder may be rebound to another ad, or to a null ad, before the runnable runs. For that reason the holder keeps the ad of its latest bind in a field, set right after the value is read, so the null branch updates it too. The runnable resizes only when that field is still the ad it was posted for and the row now has a positive width. If the row is detached before it is laid out, the width check simply skips the resize, and the next bind takes care of it. The runnable reads `itemView` instead of the local, so the only local it captures from `bind` is the final `boundAd`. The deferred resize runs after `setNativeAd`. It changes only the media view's layout height, so I extend the comment to say so and keep the statement that assets are filled and sized before `setNativeAd`.

A test should bind a video ad with aspect ratio 16/9 to a holder whose view has width 0 at density 2 and check that the height is 240px. It should then lay the view out at 720px, run the posted work and expect 405px. A second case rebinds the holder to a different ad before the posted work runs and expects the first ad's size not to be applied.

@@ -106,6 +106,7 @@
             NativeAd nativeAdResult = (NativeAd) ((ValueHolder) data).getValue();
 
             NativeAdView nativeAdView = (NativeAdView) this.itemView;
+            currentAd = nativeAdResult;
 
             // Click listeners are cleared first, so listeners from an earlier bind of this holder
             // do not stay attached.
@@ -176,33 +177,25 @@
             } else {
                 nativeAdView.getAdvertiserView().setVisibility(View.GONE);
             }
-            float aspectRatio = 0;
-            if (mediaContent != null) {
-                aspectRatio = mediaContent.getAspectRatio();
-            }
-            int w = nativeAdView.getWidth();
-
-            // The media height defaults to 120dp. For video with a known aspect ratio and width it
-            // becomes width/ratio, then it is capped at the width and at 215dp. With density 2,
-            // width 720 and ratio 16/9 this gives 405px. A ratio of 0.5 gives 1440, which is
-            // capped to 720 and then to 430.
-            int desiredHeight = (int) (120 * density);
-            if (hasVideo) {
-                if (aspectRatio > 0 && w > 0) {
-                    desiredHeight = Math.round(w / aspectRatio);
-                }
-            }
-            if (w > 0 && desiredHeight > w) {
-                desiredHeight = w;
-            }
-            if (desiredHeight / density > 215) {
-                desiredHeight = (int) (215 * density);
-            }
-            ViewGroup.LayoutParams layoutParams = nativeAdView.getMediaView().getLayoutParams();
-            layoutParams.height = desiredHeight;
-            nativeAdView.getMediaView().setLayoutParams(layoutParams);
-
-            // setNativeAd is called only after every asset view has been filled and sized.
+            // A row bound before its first layout has width 0, so a video ad would keep the
+            // default height. The height is worked out again once the row has a width, unless
+            // the holder has been bound to another ad meanwhile.
+            applyMediaHeight(nativeAdView, nativeAdResult);
+            if (nativeAdView.getWidth() <= 0) {
+                final NativeAd boundAd = nativeAdResult;
+                nativeAdView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NativeAdView laidOutView = (NativeAdView) itemView;
+                        if (boundAd == currentAd && laidOutView.getWidth() > 0) {
+                            applyMediaHeight(laidOutView, boundAd);
+                        }
+                    }
+                });
+            }
+
+            // setNativeAd is called only after every asset view has been filled and sized. A
+            // deferred resize later only changes the media view's height.
             nativeAdView.setNativeAd(nativeAdResult);
 
             // A RuntimeException while drawing the icon hides the icon and keeps the rest of the
@@ -222,6 +215,44 @@
     }
 
     /**
+     * The ad of the latest bind, or null. A deferred media resize only applies while it is
+     * still this ad.
+     */
+    private NativeAd currentAd;
+
+    /**
+     * The media height defaults to 120dp. For video with a known aspect ratio and width it
+     * becomes width/ratio, then it is capped at the width and at 215dp. With density 2, width
+     * 720 and ratio 16/9 this gives 405px. A ratio of 0.5 gives 1440, which is capped to 720
+     * and then to 430.
+     */
+    private void applyMediaHeight(NativeAdView nativeAdView, NativeAd ad) {
+        MediaContent mediaContent = ad.getMediaContent();
+        boolean hasVideo = mediaContent != null && mediaContent.hasVideoContent();
+        float aspectRatio = 0;
+        if (mediaContent != null) {
+            aspectRatio = mediaContent.getAspectRatio();
+        }
+        int w = nativeAdView.getWidth();
+
+        int desiredHeight = (int) (120 * density);
+        if (hasVideo) {
+            if (aspectRatio > 0 && w > 0) {
+                desiredHeight = Math.round(w / aspectRatio);
+            }
+        }
+        if (w > 0 && desiredHeight > w) {
+            desiredHeight = w;
+        }
+        if (desiredHeight / density > 215) {
+            desiredHeight = (int) (215 * density);
+        }
+        ViewGroup.LayoutParams layoutParams = nativeAdView.getMediaView().getLayoutParams();
+        layoutParams.height = desiredHeight;
+        nativeAdView.getMediaView().setLayoutParams(layoutParams);
+    }
+
+    /**
      * Clears and removes the icon image, so no earlier ad's icon stays visible.
      */
     public void hideIcon() {
